When the connection drops in the middle of a template request, the page treats it as a server error. When a refresh fails on a network error, the page switches to the network error state even if templates are already loaded. Report dropped connections as network errors, and keep loaded content usable.

The exception handler matches a few specific network exceptions, and each of those branches calls loadFailure with -1 and then netErrorFailure with -520. One of them matches ConnectException, which is only raised when a connection cannot be established. A connection reset during the request usually surfaces as a plain SocketException, which that branch does not match. It therefore ends up with "any other exception", which, as the comment there says, only reports a -1 "server error". The loadNetErrorFailure callback has a separate problem: it sets DATA_STATE_NET_ERROE unconditionally, without looking at observableList.

ConnectException is a subclass of SocketException, so matching SocketException in that branch covers both cases, and "网络连接异常" describes both accurately. A refused connection gets exactly the messages and codes it gets today. I considered matching IOException instead, but some JSON parsers throw subclasses of it for malformed data, so a bad response body could then be blamed on the network. SocketTimeoutException is not a SocketException, so timeouts are unaffected by the wider match. The import changes with the branch, and the comment should say what the branch now covers.

In the callback, I choose the state from observableList: DATA_STATE_NET_ERROE when it is empty, DATA_STATE_SUCCESS otherwise. I set both values explicitly, so the result does not depend on what loadFailure did just before. The message still goes through loadFailure, so the user should still be told that the refresh failed; how the layout presents each state still has to be checked in TemplateHomeFragment.

Take a SocketException with the message "Connection reset" on a page with no entries. Today netErrorFailure is never called for it; afterwards it is called with -520 and the state becomes DATA_STATE_NET_ERROE. Take an UnknownHostException while observableList holds five entries. Today the callback sets DATA_STATE_NET_ERROE; afterwards it sets DATA_STATE_SUCCESS. Tests should pin down both cases, and also that an UnknownHostException on an empty list still gives DATA_STATE_NET_ERROE.

@@ -38,7 +38,7 @@
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -119,14 +119,15 @@
             MyLogger.e("异常处理", "Caught\u00a0${exception}")
             when (exception) {
                 is UnknownHostException -> {
-                    // The three network exceptions also call the optional netErrorFailure with
-                    // -520. Any other exception, such as a parse error, only reports a -1 "server
-                    // error".
+                    // The three network branches also call the optional netErrorFailure with -520.
+                    // SocketException below covers a refused connection as well as one that drops
+                    // during the request. Any other exception, such as a parse error, only reports
+                    // a -1 "server error".
                     action.loadFailure.invoke(null, -1, "网络异常")
                     action.netErrorFailure?.invoke(null, -520, "网络异常")
                     action.endNetworkRequest.invoke()
                 }
-                is ConnectException -> {
+                is SocketException -> {
                     action.loadFailure.invoke(null, -1, "网络连接异常")
                     action.netErrorFailure?.invoke(null, -520, "网络连接异常")
                     action.endNetworkRequest.invoke()
@@ -192,7 +193,13 @@
         }
 
         action.loadNetErrorFailure { _, _, message ->
-            dataState.value = ConstantUtils.DATA_STATE_NET_ERROE
+            // Only a page with nothing loaded switches to the network error state. Entries from an
+            // earlier request stay usable, and loadFailure has already reported the message.
+            if (observableList.isEmpty()) {
+                dataState.value = ConstantUtils.DATA_STATE_NET_ERROE
+            } else {
+                dataState.value = ConstantUtils.DATA_STATE_SUCCESS
+            }
         }
         action.loadDataFailure { result, code, message ->
             //网络成功 数据失败回调
